The approval opinion screen mishandles its length limit when a template is tapped. The tapped template is appended and the box cuts the result to the limit. The cursor is then placed from fixed caps of 100 or 500, chosen by edit_index, rather than from the text the box actually holds. It can point past the end and crash the screen.

When input_length is missing, the limit becomes 0. The user cannot type at all, and a template tap wipes the box and crashes. The counter shows "x/0".

Wanted behaviour:
- After a template tap, the cursor sits at the end of the real text.
- A template tap never destroys text the user already has.
- The user is told when a template did not fit or was cut.
- A missing or non-positive input_length means no limit, and the counter then shows only the count.

The screen takes its limit from the input_length extra into maxLenth and attaches an InputFilter.LengthFilter(maxLenth) to et_content in initData. It does this after the prefill has been set. The comment there deliberately keeps the prefilled text uncut, so the filter only bites on later changes. The counter in tip is built as length + "/" + maxLenth, both at start and in onTextChanged.

The trouble is in onItemClick. It builds content2 from the current text plus the tapped template and calls et_content.setText(content2). On Android, TextView.setText runs the text through the installed input filters. The box therefore ends up holding at most maxLenth characters, not content2.

The code then calls setSelection with a value taken from content2.length(). It caps that value at 100 when clickIndex is 8 or 10, and at 500 otherwise. These caps have nothing to do with maxLenth. They are probably meant to mirror the limits the caller passes for those rows, but nothing ties them together.

Take clickIndex 0 and maxLenth 200, with 180 characters already typed and a 40-character template. content2 has 220 characters and the box keeps 200 of them. Since 220 is not greater than 500, the code calls setSelection(220) on a 200-character text, and EditText throws IndexOutOfBoundsException.

The same happens with clickIndex 8 and a caller limit of 80. A 130-character content2 leads to setSelection(100) on an 80-character text. The opposite misfit also exists. With clickIndex 0 and maxLenth 600, a 550-character content2 fits completely, yet the cursor stops at 500 instead of the end.

The missing-extra case is worse. getIntExtra("input_length", 0) yields 0. LengthFilter(0) computes its room as 0 minus the rest of the text, which is never positive, so every keystroke is rejected. A template tap calls setText(content2), which the filter turns into an empty string. That erases the prefill and whatever was in the box, and the following setSelection(content2.length()) crashes. The counter reads "3/0" for a three-character prefill, which is meaningless. A negative input_length behaves the same way.

So I treat a limit of zero or less as no limit. The field gets a comment saying so, and a small helper, hasLengthLimit, answers maxLenth > 0. initData attaches the LengthFilter only when that helper is true. Without a limit the box takes any length, as a plain EditText would.

I considered keeping the 0 default and only fixing the cursor. That would leave a screen where the user cannot type anything, which cannot be intended. I also considered inventing a default limit such as 500. That would pretend to know a number the caller never gave.

The counter is built in two places today, and both must agree on the no-limit case. I put its text into one helper, counterText. It gives "3/200" for length 3 under a limit of 200, and just "3" when there is no limit. Both initData and onTextChanged use it.

Under a limit, the counter strings stay exactly as they are now. Only the "x/0" form disappears.

For the cursor, I drop the clickIndex-based caps entirely. After setText I read et_content.getText().length() and select there, because that is by construction a valid index: the end of what the box really holds. clickIndex stays in use for the echoed index in the posted EditInfoEvent, so the event payload is unchanged.

I prefer reading the box back over recomputing min(content2.length(), maxLenth). The filter is the single authority on what survives, and asking it indirectly through the text avoids drifting again.

One more case needs care: a prefill longer than the limit. Because the filter is attached after the prefill, the box can legitimately hold more than maxLenth characters. With the current code, a template tap then truncates the whole string to maxLenth. The user loses the tail of their own prefilled opinion, not just the template.

To keep that text intact, onItemClick first checks whether a limit exists and the current text already reaches it. If so, it does not append and only warns through showLongWarn, which the screen already uses for its blank-opinion check. Otherwise it appends. In that case the current text is below the limit, so the filter can only cut into the template part. If it does cut, meaning the box ends up shorter than content2, the same warning tells the user the template did not fully fit. The warning text names the limit.

Tracing the examples under the new lines confirms the fix. With maxLenth 200, 180 typed characters and a 40-character template, the box holds 200 characters, the cursor goes to 200, no exception is thrown, and the user is warned. With maxLenth 600 and content2 of 550, the cursor goes to 550. With no input_length, typing works, a template tap yields the full concatenation with the cursor at its end, and the counter shows the bare count.

Several things stay as they are:
- The right-title validation and the flowDefKey routing do not change.
- The hasOpinion rule does not change.
- The untrimmed text sent in the event does not change.
- Prefill handling at start does not change.

A test should pin down four things:
- A template tap whose concatenation exceeds the limit leaves the selection equal to the box length.
- A tap when the text is already at or over the limit leaves the text unchanged.
- A missing input_length lets text longer than zero be entered, and tip shows only the number.
- The posted event still carries edit_index.

@@ -46,7 +46,9 @@
     private OpinionListAdapter mOpinionAdapter;
     private boolean hasOpinion = false;
     private String content;
-    private int clickIndex,maxLenth;
+    private int clickIndex;
+    // Length limit from the input_length extra. Zero or less means the opinion has no limit.
+    private int maxLenth;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +90,14 @@
             et_content.setSelection(content.length());
         }
         // The filter is attached after the prefill is set, so the prefilled text is not cut to
-        // maxLenth. Only later edits are limited. If there is no input_length extra, the limit is
-        // 0.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+        // maxLenth. Only later edits are limited. Without a positive input_length extra no filter
+        // is attached, because a LengthFilter of 0 would reject every keystroke.
+        if (hasLengthLimit()) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+        }
         // The counter starts at the prefill length, so "abc" with a limit of 200 shows "3/200",
-        // and a missing prefill counts as 0.
-        tip.setText((content == null ? 0 : content.length()) + "/" + maxLenth  );
+        // "abc" without a limit shows "3", and a missing prefill counts as 0.
+        tip.setText(counterText(content == null ? 0 : content.length()));
 
         et_content.addTextChangedListener(new TextWatcher() {
 
@@ -103,7 +107,7 @@
 
                 // This also runs when a template tap replaces the text, so the counter always
                 // follows the box.
-                tip.setText(text.length()  + "/" + maxLenth);
+                tip.setText(counterText(text.length()));
             }
 
 
@@ -150,6 +154,21 @@
         mRxManager.post(eventType, new EditInfoEvent(clickIndex,et_content.getText().toString(),""));
     }
 
+    /**
+     * Whether the caller gave a usable length limit. A missing, zero or negative input_length
+     * means the opinion may be of any length.
+     */
+    private boolean hasLengthLimit() {
+        return maxLenth > 0;
+    }
+
+    /**
+     * Counter text for the given length: "3/200" under a limit of 200, just "3" without a limit.
+     */
+    private String counterText(int length) {
+        return hasLengthLimit() ? length + "/" + maxLenth : String.valueOf(length);
+    }
+
     @Override
     public void showFlowOpinionList(List<OpinionList.EntitiesEntity> list) {
         DebugUtils.i("==数据源==" + list);
@@ -187,25 +206,23 @@
         // The tapped template is appended to the text written so far.
         String template = mOpinionAdapter.getData().get(position).getFlowOpinionTemplateDTO().getContent();
         if (!StringUtils.isBlank(template)) {
-            String content2 = et_content.getText().toString() + template;
+            String current = et_content.getText().toString();
+            // Text already at or over the limit (a long prefill is not cut) is left untouched:
+            // setText would run the filter over the whole string and cut the user's own text.
+            if (hasLengthLimit() && current.length() >= maxLenth) {
+                showLongWarn("审批意见最多" + maxLenth + "字");
+                return;
+            }
+            String content2 = current + template;
             DebugUtils.i("==content=="+content2);
             et_content.setText(content2);
-            // The cursor position is capped at 100 when edit_index is 8 or 10, and at 500
-            // otherwise. For example, 130 characters with index 8 put the cursor at 100, while 40
-            // characters put it at the end.
-            if (clickIndex == 8 || clickIndex == 10){
-                if (content2.length() > 100){
-                    et_content.setSelection(100);
-                }else {
-                    et_content.setSelection(content2.length());
-                }
-
-            }else {
-                if (content2.length() > 500){
-                    et_content.setSelection(500);
-                }else {
-                    et_content.setSelection(content2.length());
-                }
+            // setText runs the length filter, so the box may hold less than content2. The cursor
+            // goes to the end of what the box really holds: with a limit of 200, 180 characters
+            // plus a 40-character template leave 200 characters and the cursor at 200.
+            int shown = et_content.getText().length();
+            et_content.setSelection(shown);
+            if (shown < content2.length()) {
+                showLongWarn("审批意见最多" + maxLenth + "字");
             }
         }
 
